Saving a Uri to a file tells the caller nothing until the copy is over. The only signal is the final callback with the file or null, so a large video or document leaves the screen with nothing to show but an indefinite spinner.

Callers should be able to ask, optionally, for progress on the main thread while the copy runs: the bytes copied so far and the total size, or -1 when the size is not known. The reports must not flood the main thread, and failing to learn the size must not fail the save. Existing callers must keep working unchanged.

The class declares itself as `AsyncTask<Any, Void, File?>`, and its only outlet is `onFinish`, which `onPostExecute` calls with the result. The copy loop in `doInBackground` reads into a 1024-byte buffer and writes each piece to `fos`, but it keeps no count of what it has written. With `Void` as the progress type there is also nothing meaningful to publish. A caller that saves a large file therefore cannot tell a copy that is nearly done from one that has just begun.

`AsyncTask` already has the right channel for this. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the main thread, which is where `onFinish` runs too. I prefer that to calling a lambda directly from the loop, because the caller would then receive progress on a background thread and the result on the main one. The progress type becomes `Long`, and each report carries two values: the bytes copied and the total.

The new callback is optional and defaults to null, both in the constructor and in `getInstance`. I place it before `onFinish`, so that `onFinish` stays the last parameter and still takes the trailing lambda. The known calls in `FileOperationUtil.kt` pass four positional arguments and a trailing lambda, so they compile as before and their lambda still binds to `onFinish`. Code that passes `onFinish` by position inside the parentheses, or calls from Java, would have to adapt, so a quick search for such calls is worthwhile. The same search should confirm that nobody holds the task as an `AsyncTask` with a `Void` progress type, although that is unlikely.

The total size is not available from the stream, so I ask the content resolver for `OpenableColumns.SIZE`. A provider may return no cursor, no row, no such column or a null value, and in each case the total is reported as -1. The query can also throw, and that must not turn a copy that would have worked into a failure. For this reason the lookup catches its own exceptions, prints them and falls back to -1. I look the column up by name instead of assuming index 0, because a provider may ignore the requested projection.

I considered reporting only a percentage, which would be simpler for a progress bar. It cannot express anything when the size is unknown, though, while the byte count is still useful then. Passing both numbers leaves the presentation to the caller. The total is what the provider declares, so a careless provider could make the copied count exceed it, and a caller that draws a bar should clamp the value.

Publishing after every read would post a message to the main thread for at most every 1024 bytes, which is far too many for a large file. I therefore publish only when at least 128 KB, that is 131072 bytes, have been copied since the last report. Once the loop ends, one more report goes out if some bytes have not been reported yet. That way the last report always carries the full count, and a file that ends exactly on a step does not produce the same report twice.

Take a file of 307200 bytes whose provider declares that size, with every read filling the buffer. Today the caller hears nothing until `onFinish` receives the file. With a progress callback it gets (131072, 307200), (262144, 307200) and (307200, 307200), and then `onFinish`. Take next a file of 5000 bytes of unknown size: the step is never reached inside the loop, so the only report is the closing one, (5000, -1).

An empty source produces no progress report at all, since the copied count and the reported count are both 0, and `onFinish` follows as it does now. If the copy breaks off partway, some reports may already have arrived before `onFinish` gets null, so callers should treat `onFinish` as the only sign of completion. When no progress callback is given, the size query is skipped and nothing is published, so existing callers pay for no extra provider call.

Tests should pin the sequence for the 307200-byte case and check that the last report arrives before `onFinish`. They should also cover a provider whose query throws, expecting a saved file and a total of -1, as well as an empty source, expecting no reports. A final test should call `getInstance` without a progress callback and verify that the resolver's query is never made.

@@ -2,7 +2,9 @@
  * Copies the content behind a Uri into a timestamped file in the app's external Documents folder
  * on a background thread, then passes that file, or null on failure, to a callback on the main
  * thread. getInstance builds the task; once it is executed, doInBackground's return value reaches
- * onPostExecute, which forwards it to onFinish.
+ * onPostExecute, which forwards it to onFinish. If onProgress is given, it is called on the main
+ * thread during the copy with the bytes copied so far and the total size, or -1 if the size is
+ * unknown.
  */
 package co.norrilin.android.ui.util
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -23,15 +26,22 @@
         private val mUri: Uri,
         private val fileExtension: String,
         private val index: String?,
-        private val onFinish: (File?) -> Unit) : AsyncTask<Any, Void, File?>() {
+        private val onProgress: ((Long, Long) -> Unit)? = null,
+        private val onFinish: (File?) -> Unit) : AsyncTask<Any, Long, File?>() {
 
     companion object {
+        private const val UNKNOWN_SIZE = -1L
+
+        // Progress is published at most once per this many bytes, plus once at the end.
+        private const val PROGRESS_STEP = 128 * 1024L
+
         fun getInstance(context: Context,
                         uri: Uri,
                         fileExtension: String,
                         index: String? = null,
+                        onProgress: ((Long, Long) -> Unit)? = null,
                         onFinish: (File?) -> Unit): SaveUriToFile {
-            return SaveUriToFile(context, uri, fileExtension, index, onFinish)
+            return SaveUriToFile(context, uri, fileExtension, index, onProgress, onFinish)
         }
     }
 
@@ -39,6 +49,27 @@
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         onFinish(result)
+    }
+
+    override fun onProgressUpdate(vararg values: Long?) {
+        super.onProgressUpdate(*values)
+        onProgress?.invoke(values[0]!!, values[1]!!)
+    }
+
+    // The size is only informative, so a failing query must not fail the copy.
+    private fun querySize(): Long {
+        try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(mUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getLong(column)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return UNKNOWN_SIZE
     }
 
     override fun doInBackground(vararg params: Any?): File? {
@@ -61,6 +92,9 @@
             fos = FileOutputStream(filename)
             // The loop copies up to 1024 bytes per read until read returns -1 at end of stream.
             val buffer = ByteArray(1024)
+            val total = if (onProgress != null) querySize() else UNKNOWN_SIZE
+            var copied = 0L
+            var reported = 0L
             var read: Int
             while (true) {
                 // If the resolver gives no stream, the first pass reads 0, so an empty file is
@@ -68,6 +102,14 @@
                 read = if (ins == null) 0 else ins.read(buffer)
                 if (read <= 0) break
                 fos.write(buffer, 0, read)
+                copied += read
+                if (onProgress != null && copied - reported >= PROGRESS_STEP) {
+                    publishProgress(copied, total)
+                    reported = copied
+                }
+            }
+            if (onProgress != null && copied > reported) {
+                publishProgress(copied, total)
             }
 
             return filename
